The collection list can end up showing items that do not belong to the chosen subject. If the user switches subject, or a collection change triggers a reload, while another page is still loading, both replies are applied. Rows from the old subject can land under the new label, and the next page to load is counted wrongly, so a page gets skipped. Only the most recent load should affect the list. Pulls made during any load should start nothing extra, and switching subject should drop the old rows at once and show the loading state.

The fragment has one list, one page counter and several ways to start a load: pull down, pull up, the first fetch in doAfterCreate, the collection event, and a new subject confirmed in the popup. Every request passes the fragment itself as its listener, through api.setAPIListener(this). A reply therefore comes back with nothing that says which request it answers, and onSuccess or onFailed treats each one as the answer to whatever the fragment wants at that moment.

The only protection is isRefreshing, and it covers three of the five entry points. The pull handlers check it and set it, and doAfterCreate sets it by hand. getMyCollectionList and reLoadList do not touch it, so a load started by a subject change neither respects a pending pull nor blocks a later one. That gap is the cause of everything else here.

Take a list with three pages loaded for all subjects, so selectedSubjectId is empty and pageNo is 4. The user pulls up, which sets isRefreshing and requests page 4. Before the reply arrives the user confirms a subject with id "7". Today reLoadList sets pageNo to 1 and sends a second request, for page 1 of "7". If that one answers first, the list holds the new subject and pageNo becomes 2. Then the old page 4 arrives, is added below those rows, and moves pageNo to 3. The list is mixed, and the next pull up asks for page 3 of "7", so page 2 is never requested.

The reverse order is less visible but still wrong. Page 4 is added to the old rows and pageNo goes from 1 to 2; then page 1 of "7" replaces the list and pageNo goes to 3. The rows on screen look right, yet page 2 is skipped all the same. Fixing only what is displayed would miss this, so the counter has to be protected along with the rows.

A second case needs no subject switch during a pull. After reLoadList starts, isRefreshing is still false, so a pull up on a list that has rows requests page 1 again, because pageNo was just reset. Two non-empty replies for page 1 push pageNo to 3, and page 2 is lost again. Marking every load as pending, whatever started it, closes this one.

I could make reloads wait for isRefreshing as pulls do, but a confirmed subject must not be dropped because a page happens to be loading, and queueing it would make the user wait for data that is no longer wanted. Cancelling the older request would be neat, but whether the API class offers that still has to be checked, and a reply already on its way could slip through regardless. Comparing the subject inside the reply is not enough either, since two loads for the same subject can overlap, as the second case shows.

So I number the requests. getMyCollectionList raises latestRequestNo and gives the API a small listener that remembers its own number. When a reply comes, that listener passes it to the fragment's onSuccess or onFailed only if its number is still the latest. In the first example the pull is request 2 and the reload is request 3, counting the initial fetch as request 1 and leaving out the earlier pulls. Whichever order the replies come in, request 2 is ignored, the list holds page 1 of "7", and pageNo ends at 2.

Failures need the same filter. An old request that times out after the user has moved on would otherwise clear the pending state and put up the network error view while the wanted load is still running. Because the check sits in front of both callbacks, the existing reply handling stays as it is and only ever hears about the current load. The fragment also keeps implementing the API listener, so its public methods stay available under the same names.

With numbering in place, getMyCollectionList is the natural owner of isRefreshing. It sets the flag before it sends, so doAfterCreate no longer needs its own assignment, and reLoadList becomes a reset of pageNo followed by the shared call. The two pull handlers go through loadPageByPull, which returns when a load is pending and otherwise stores the page and requests it. Pull down passes 1; pull up passes 1 for an empty or missing adapter and pageNo otherwise, which are the same pages as today.

One thing to check is the pull indicator. If a pull is overtaken by a reload, its own reply is ignored and cannot end the animation. The newer reply does that, since the normal handling ends the refresh on success and on failure alike. The same holds for a pull made while a reload is pending: nothing extra is sent, and the indicator goes away when the reload answers. The cost is that it may spin a little longer than the original pull would have.

The flag must not get stuck now that more paths set it. It is released by the reply to the latest request, and every new request becomes the latest, so there is always one reply that can release it. This relies on the API reporting an outcome for each call, including when there is no network. doAfterCreate already depends on that today, so I am widening an assumption, not adding one.

Ignoring old replies still leaves a gap on screen. When a subject is confirmed, the label changes immediately through setFilterText, but the old rows stay until the new page arrives, and if that load fails they remain under the wrong label. I therefore empty the adapter and switch to the loading view just before reLoadList in onBtnOkClicked. An adapter that does not exist yet is simply skipped, and the next reply chooses the view that follows: rows, no records or the network error.

I keep that clearing out of reLoadList itself and out of the collection event. A reload for the same subject shows rows that are still meaningful, and blanking them each time an item is collected or removed would be a needless flicker. Only a real subject change goes through clearForNewSubject; confirming the subject that is already selected does not enter that branch, so it neither clears nor reloads.

The counter is a plain int with no locking. Replies touch views directly, so they are probably delivered on the main thread, the same thread that starts the loads, and the comparison cannot race there. The number is raised before the request is sent, so even a callback that runs straight away during the call finds its own number current. The activity and pager adapter that create the fragment with its no-argument constructor are unaffected.

Tests should hold back the API replies and release them in both orders. With pageNo at 4 and a pull up pending, switching to "7" must leave only rows of "7" and make the next pull up request page 2. A late failure of the older request must not show the network view or let a pull through. A pull during a reload must send no request, and its indicator must end with the reload's reply. Finally, right after a subject change and before any reply, the list must be empty with the loading view set.

@@ -2,7 +2,8 @@
  * Shows the user's collected items page by page, filtered by one subject picked in a popup.
  * Requests go through getMyCollectionList or reLoadList with the committed selectedSubjectId and
  * return to onSuccess or onFailed, which grow or replace the adapter's list and advance pageNo.
- * isRefreshing blocks pull gestures while a request started by a pull or by doAfterCreate is
+ * Every request is numbered, and only the reply to the latest one gets that far; a reply that was
+ * overtaken by a newer request is ignored. isRefreshing blocks pull gestures while any request is
  * pending. The popup edits only the tmp fields; onBtnOkClicked commits them and reloads if the
  * subject changed, and closing the popup without OK reverts them. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, reloading page 1 on DealWithCollectionEvent.
@@ -47,9 +48,14 @@
 	private MyCollectonAdapter adapter = null;
 	/**
 	 * Next page to request: starts at 1, is reset to 1 on reloads, and goes up by one after each
-	 * non-empty page arrives.
+	 * non-empty page arrives in reply to the latest request.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the most recently started request. Replies to requests with a lower number are
+	 * out of date and are ignored.
+	 */
+	private int latestRequestNo = 0;
 	//筛选栏
 	private LinearLayout filterLayout; //筛选栏布局
 	private TextView filterConditionTv; //显示筛选条件文字
@@ -116,11 +122,7 @@
 					}, 100);
 					return;
 				}
-				if(!isRefreshing){
-	        		isRefreshing = true;
-	        		pageNo = 1;
-	        		getMyCollectionList(pageNo);
-	        	}
+				loadPageByPull(1);
 			}
 
 			@Override
@@ -137,16 +139,9 @@
 				// An empty or missing adapter restarts from page 1. Otherwise pageNo already
 				// points past the last loaded page, so it is requested as it is.
 				if (adapter == null || adapter.getCount() == 0) {
-					if(!isRefreshing){
-		        		isRefreshing = true;
-		        		pageNo = 1;
-		        		getMyCollectionList(pageNo);
-		        	}
+					loadPageByPull(1);
 				}else {
-					if(!isRefreshing){
-		        		isRefreshing = true;
-		        		getMyCollectionList(pageNo);
-		        	}
+					loadPageByPull(pageNo);
 				}
 			}
 		});
@@ -229,9 +224,8 @@
 
 	@Override
 	protected void doAfterCreate() {
-		// Marks a request as pending before the first page-1 fetch, so pulls are ignored until its
-		// reply arrives.
-		isRefreshing = true;
+		// The first page-1 fetch counts as pending like any other request, so pulls are ignored
+		// until its reply arrives.
 		getMyCollectionList(1);
 	}
 
@@ -310,18 +304,73 @@
 		filtePopupWindow.setBackgroundDrawable(dw);
 	}
 	
+	/**
+	 * Requests one page for the committed subject. The request becomes the latest one, so replies
+	 * still on their way for earlier requests no longer count, and pulls are ignored until its own
+	 * reply arrives.
+	 */
 	public void getMyCollectionList(int pageNo){
+		isRefreshing = true;
+		latestRequestNo ++;
 		ExerciseGetSubjectApi api = new ExerciseGetSubjectApi(getActivity());
-		api.setAPIListener(this);
+		api.setAPIListener(new PageRequestListener(latestRequestNo));
 		api.getCollectionList(selectedSubjectId, pageNo);
 	}
 	
 	//加载数据(筛选后)
 	public void reLoadList(){
 		pageNo = 1;
-		ExerciseGetSubjectApi api = new ExerciseGetSubjectApi(getActivity());
-		api.setAPIListener(this);
-		api.getCollectionList(selectedSubjectId, pageNo);
+		getMyCollectionList(pageNo);
+	}
+	
+	// 上下拉触发的加载
+	private void loadPageByPull(int page) {
+		// The pull indicator of an ignored pull ends with the reply to the pending request.
+		if (isRefreshing) {
+			return;
+		}
+		pageNo = page;
+		getMyCollectionList(pageNo);
+	}
+	
+	// 切换学科时清空旧学科的列表
+	private void clearForNewSubject() {
+		if (adapter != null) {
+			adapter.getCollections().clear();
+			adapter.notifyDataSetChanged();
+		}
+		mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_LOADING);
+	}
+	
+	/**
+	 * Listener of a single request. It passes the reply on to the fragment only while no newer
+	 * request has been started, so a late reply for another subject or page changes neither the
+	 * rows nor pageNo nor isRefreshing.
+	 */
+	private class PageRequestListener implements BaseApi.APIListener {
+		private final int requestNo;
+
+		PageRequestListener(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
+		private boolean isLatest() {
+			return requestNo == latestRequestNo;
+		}
+
+		@Override
+		public void onSuccess(Object object) {
+			if (isLatest()) {
+				MyCollectionFragment.this.onSuccess(object);
+			}
+		}
+
+		@Override
+		public void onFailed(Object error) {
+			if (isLatest()) {
+				MyCollectionFragment.this.onFailed(error);
+			}
+		}
 	}
 	
 	// 设置筛选条件
@@ -349,6 +398,8 @@
 				this.selectedSubjectPos = tmpSelectedSubjectPos;
 				this.selectedSubjectId = tmpSelectedSubjectId;
 				setFilterText(this.selectedSubjectName);
+				// The label already names the new subject, so the old rows go before the reload.
+				clearForNewSubject();
 				reLoadList();
 			}
 			// dismiss runs dismissListener while the field is still set, which copies the values
